Failures on the notification list leave the screen stuck or give no feedback. If a page query comes back without a body, the refresh indicator keeps spinning. If it comes back without data during load-more, the footer stays in its loading state. A failed load-more also leaves the page counter pointing at a page that never arrived. Deleting a message while offline sends the request anyway, and a failed delete is silent. Every failed or empty query should leave the list in a usable state, and the user should be told when a delete cannot go through for lack of network.

`onTaskSuccess` casts the response to `QueryMessageInfoResponse`. It returns early when `ObjectUtils.isEmpty(messageInfoResponse)` holds, and that return comes before the `mRecyclerView.setRefreshing(false)` at the end of the method. A query that answers with no usable body therefore leaves the pull-to-refresh indicator on indefinitely. The other weak case is a body whose `getData()` is empty. It reaches `updateNotify`, which returns at its own empty check, and the indicator does stop. The footer, however, was set to status 1 by `mLoadMoreListener` before the request and is never moved off it. The user then sees a load-more that never finishes.

`onTaskError` handles query failures by stopping the indicator and setting footer status 2. It does not undo the `mPageNo++` that `mLoadMoreListener` did before calling `loadRemoteData`. After one failed load-more of page 1, `mPageNo` stays at 1 even though page 1 never arrived. If the footer later permits another load-more, the next increment asks for page 2 and page 1 is skipped. I expect refresh to cover most cases, since it resets `mPageNo` to 0, but the counter should still describe the last page actually received. Delete failures are ignored entirely; the comment there says so.

The delete path has a further gap. `loadRemoteData` and the load-more listener both check `NetworkKit.isNetworkAvailable` and show `common_network_unavailable` when offline. The positive button of the delete confirmation builds a `DeleteMessageRequest` and runs `DeleteMessageTask` with no such check. Offline, the request simply fails, and `onTaskError` says nothing about it.

I want one place that restores the list after a failed page query, and I want both the error path and the empty-success path to use it. I'll add a private method that stops the indicator, sets footer status 2 and steps `mPageNo` back by one when it is above 0. `onTaskError` calls it for the query task. `onTaskSuccess` calls it, then returns, when the response or its `getData()` is empty. Putting both empty cases in `onTaskSuccess` means `updateNotify` only ever receives real data. Its own empty guard stays as a harmless safety net.

I could have fixed the null-body case by moving `setRefreshing(false)` above the early return. That still leaves the footer stuck in the empty-data case and the page counter unrestored, so the two paths would drift apart. One shared routine keeps "the query produced nothing" meaning the same thing wherever it is detected. The rollback guard `mPageNo > 0` matters for stale or page-0 failures. If a refresh has already reset `mPageNo` to 0, a late load-more error must not push it to -1. In that case `pageData` would still replace rather than append, because it tests `mPageNo <= 0`, but the following load-more would request page 0 again.

Two examples. Suppose the user loads more from page 0: the listener sets footer status 1, `mPageNo` becomes 1, and the response has a body but `getData()` is null. Today `updateNotify` returns, the indicator stops, the footer stays at 1 and `mPageNo` stays 1. With the change, the footer goes to 2, the indicator stops and `mPageNo` returns to 0. Now suppose a pull-to-refresh whose response is null. Today the method returns before stopping the indicator, so it keeps spinning. With the change it stops, the footer shows 2 and `mPageNo` stays 0.

For deletion, the positive button will check the network first. When offline it shows `common_network_unavailable` and returns, so no task is created and `mPendingDeleteId` keeps its previous value. This matches how the two query entry points behave. `onTaskError` gains a branch for `mDeleteMessageTask` that shows the same toast when the device is offline at the moment the error arrives, since the connection may drop while the request is in flight. An error for any other reason stays silent on screen. The only ready-made message I can use is the network one, and I don't want a misleading toast. The list and the local rows remain unchanged in every failure case, as before. The comment above the branches has to change, because it currently says only query failures are handled.

`isTaskMath` is already called with `mDeleteMessageTask` in `onTaskSuccess`, where that field can still be null. I assume the string-typed overload copes the same way, which probably holds but should be checked. Because the query branch is tested first, a query error can never fall into the delete branch.

Some comments become false and need mending. The load-more listener's note says `onTaskError` replaces status 1 with 2 on failure; an empty successful page now does that too, and the page number steps back. The note in `onTaskSuccess` about the early return needs the same treatment.

A test should cover the following. A null query response stops the indicator. An empty-data response after load-more leaves footer status 2 and `mPageNo` back at its previous value. A query error at `mPageNo` 0 leaves it at 0. Confirming a delete while offline sends no `DeleteMessageTask` and shows the network toast. A delete error while online changes nothing on screen.

@@ -189,7 +189,10 @@
         // that matches neither only stops the refresh indicator.
         if (isTaskMath(messageInfoTask, baseResponse)) {
             QueryMessageInfoResponse messageInfoResponse = (QueryMessageInfoResponse) baseResponse;
-            if (ObjectUtils.isEmpty(messageInfoResponse)) {
+            // A response without a body or without data is handled like a failed request, so the
+            // indicator and the footer do not stay in their loading states.
+            if (ObjectUtils.isEmpty(messageInfoResponse) || ObjectUtils.isEmpty(messageInfoResponse.getData())) {
+                onQueryFailed();
                 return;
             }
             MessageInfoBean messageInfoBean = messageInfoResponse.getData();
@@ -207,11 +210,27 @@
         if (isFinishing()) {
             return;
         }
-        // Only query failures are handled here; a failed delete leaves the list and the local rows
-        // unchanged.
+        // A failed query puts the list back into a usable state. A failed delete leaves the list
+        // and the local rows unchanged, and the user is told when the device is offline.
         if (isTaskMath(messageInfoTask, requestType)) {
-            mRecyclerView.setRefreshing(false);
-            mFooterStyleLayout.setStatus(2);
+            onQueryFailed();
+        } else if (isTaskMath(mDeleteMessageTask, requestType)) {
+            if (!NetworkKit.isNetworkAvailable(this)) {
+                ToastUtil.showMessage(R.string.common_network_unavailable);
+            }
+        }
+    }
+
+    /**
+     * Restores the list after a page request fails or returns no data: the indicator stops, the
+     * footer shows status 2, and a load-more page number is stepped back so that it again names
+     * the last page actually received. Page 0 is never stepped below 0.
+     */
+    private void onQueryFailed() {
+        mRecyclerView.setRefreshing(false);
+        mFooterStyleLayout.setStatus(2);
+        if (mPageNo > 0) {
+            mPageNo--;
         }
     }
 
@@ -524,8 +543,8 @@
                     ToastUtil.showMessage(R.string.common_network_unavailable);
                     return;
                 }
-                // Status 1 is set while the page loads; onTaskError replaces it with status 2 on
-                // failure.
+                // Status 1 is set while the page loads. A failed request or a response without data
+                // replaces it with status 2 and steps mPageNo back again.
                 mFooterStyleLayout.setStatus(1);
                 mPageNo++;
                 loadRemoteData();
@@ -569,6 +588,12 @@
             @Override
             public void onPositive() {
                 //删除通知
+                // Without a network the request is not sent, as in loadRemoteData, and the user is
+                // told why nothing happens.
+                if (!NetworkKit.isNetworkAvailable(NotifyMessageActivity.this)) {
+                    ToastUtil.showMessage(R.string.common_network_unavailable);
+                    return;
+                }
                 DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest();
                 deleteMessageRequest.setId(mDeleteMsgId);
                 // The id is fixed at the moment the request goes out, so deleteMessage uses this
